The settings screen shows the app version and, on builds that are not public production, a version card, but neither can be copied. Anyone who describes a problem has to retype both and look up the Android version and device model elsewhere, which is slow and easy to get wrong. A long press on the version text or on the version card should put all of these details on the clipboard as plain text, and the user should get some confirmation. The card's text belongs in the copy only when the card is shown. Nothing displayed on the screen should change.

The settings screen already holds most of what a problem description needs, but only as text to look at. `versionText` receives the app information and nothing is attached to it afterwards, because the code goes straight on to the grid row. The card views `upgradeRow`, `statusArrow`, `statusText` and `noticeView` are then looked up before the build type decides what the card shows. Neither place offers a way to take the text out of the app, so a user has to retype it, and a version string with several numbers is easy to mistype.

I want one gesture that gathers everything. A long press is the usual Android gesture for copying, and it needs no new view or layout change. I attach the same handler to `versionText` and to `upgradeRow`, because a user may press either of them and should get the same result. Both listeners return true, so the press is consumed. If the card also has a click action in some build, a long press therefore does not trigger it as well.

The obvious alternative is to make the two text views selectable. That is less code, but each view would then yield only its own text, and the user would have to copy twice. Selection would also not add the Android version or the device model, and it could interfere with taps on the card, because a selectable `TextView` handles touches itself. An extra button would be easier to discover, but it needs a layout change and a new translated label, which is more than this need justifies.

The copied text is assembled from the views rather than computed again from the host. That way it matches what the user sees, including the case where the package lookup throws and `versionText` shows only the `app_info` string. Formatting the version a second time would create another place that has to stay consistent with the display. The cost is that the result depends on the views being populated, but a user can only long press after the screen has been built, so this is safe.

The card needs a condition. The comment beside the card lookup says that a public production build hides the card and the notice, so `statusText` may then hold whatever the layout gives it. I include its text only while `upgradeRow` is visible. Checking the visibility is better than asking the host about the build type again, since the rule I care about is exactly whether the user can see the card. The order is fixed: app text, card text if shown, Android version, then device.

Take a preview build where `versionText` reads "Info", a newline and "Version 2.1.0", and the card reads "Preview ~ 7 1.2.3". On a device with Android 12, SDK level 31, manufacturer "Acme" and model "One", a long press on either view does nothing useful today. With the new handler the clipboard holds five lines: "Info", "Version 2.1.0", "Preview ~ 7 1.2.3", "Android 12 (SDK 31)" and "Acme One". If the card is hidden on the same device, the third of those lines is absent and the other four remain.

Confirmation depends on the system version. From SDK level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 there is no such notice, and I show a toast. Its content is the copied text itself, which proves what was copied and avoids a new string resource that would need translating. Some Android versions may shorten a toast with several lines, but the clipboard still receives the complete text.

I compare against a named constant with the value 33 instead of the platform's own version code name. That name only exists when the project compiles against a recent enough SDK, and I have not checked which one the build uses. The clip label reuses `stringbuilder_version`, which probably reads something like "Version" and so describes the content well enough. The words "Android" and "SDK" stay untranslated, because they are technical terms meant for whoever reads the report.

The effect on the rest of the program is small. `CCViewFactory` creates the screen with `SettingsFragment()`, and the constructor keeps working without arguments. The companion object remains and only gains a private constant. The new functions are private, and the clipboard is written only in response to a long press, never when the screen opens.

A test should pin down the copied text in both card states: with the card visible its text appears between the app text and the Android line, and with the card hidden it does not appear at all. It should also check that a long press on `versionText` and one on `upgradeRow` give the same clipboard content, and that both are reported as consumed. Running it at SDK levels 32 and 33 would cover the toast, which should appear only at the lower level.

@@ -8,9 +8,13 @@
  */
 package com.velvetro.ccframework.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.pelrolin.myach.R.color as AppColors
 import app.host2.LayoutIds
@@ -151,6 +156,12 @@
             versionText?.text = host.getString(StringIds.app_info)
         }
 
+        // A long press copies the version details, for example to paste them into a problem report.
+        versionText?.setOnLongClickListener {
+            copyVersionDetails(host)
+            true
+        }
+
         // --- Grid row ---
         gridRow = view.findViewById(ResIds.grid_row)
         gridIcon = view.findViewById(ResIds.grid_icon)
@@ -182,6 +193,13 @@
         statusArrow = view.findViewById(ResIds.status_arrow)
         statusText = view.findViewById(ResIds.status_text)
         noticeView = view.findViewById(ResIds.notice_view)
+
+        // The card copies the same details as the version text. Returning true consumes the press,
+        // so it never counts as a click on the card as well.
+        upgradeRow?.setOnLongClickListener {
+            copyVersionDetails(host)
+            true
+        }
 
         // Three outcomes follow: a public production build hides the card and notice, a build with
         // a current version shows its label, and any other build shows a composed version string
@@ -299,5 +317,39 @@
         }
     }
 
-    companion object
+    /**
+     * Copies the version details to the clipboard as plain text. Older systems give no sign that
+     * something was copied, so there a toast shows the copied text.
+     */
+    private fun copyVersionDetails(context: Context) {
+        val details = buildVersionDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(StringIds.stringbuilder_version), details))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Collects the version texts as they are shown on the screen, followed by the Android version
+     * and the device model, each on its own line.
+     */
+    private fun buildVersionDetails(): String {
+        val lines = mutableListOf<String>()
+        versionText?.let { lines.add(it.text.toString()) }
+        // A hidden card has no meaningful text, so it is only included while the user can see it.
+        if (upgradeRow?.visibility == View.VISIBLE) {
+            statusText?.let { lines.add(it.text.toString()) }
+        }
+        lines.add("Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")")
+        lines.add(Build.MANUFACTURER + " " + Build.MODEL)
+        return lines.joinToString("\n")
+    }
+
+    companion object {
+        /**
+         * First SDK level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
